On the registration and forgot-password screen, any tap outside the currently focused text field closes the soft keyboard. That includes a tap on the next text field. So moving from one input to another closes the keyboard at the same moment the new field takes focus. The user sees it flicker, or has to tap again to get it back.

The keyboard should still close when the user taps blank space, buttons or other non-input areas. A tap on another usable text field should keep it open. Fields that are disabled or cannot take focus should still count as outside.

Today `dispatchTouchEvent` looks only at `ACTION_DOWN`. It takes the focused view from `getCurrentFocus()` and asks `isShouldHideKeyboard` whether the touch falls outside that view's window bounds. If the focused view is an `EditText` and the point is outside it, `hideKeyboard` is called with the view's window token. The event then always continues to `super.dispatchTouchEvent`. The bounds check only knows about one view, the focused one. It cannot tell a tap on empty space from a tap on a second input field. Both count as "outside", and both close the keyboard.

That is the whole cause of the awkwardness. The registration form, and probably the forgot-password form, have more than one text field stacked vertically, such as phone, code and password. Moving between them is the most common touch on the screen. Each such move closes the keyboard just before the touched field receives the same `ACTION_DOWN` and takes focus. The new field then has to bring the keyboard back on its own. The keyboard drops and rises again, and on some devices it probably stays closed until the user taps once more.

The wanted rule is this: close the keyboard when the touch lands outside the focused field, unless it lands on another text field that will take the focus. For that I need to know whether any `EditText` lies under the touch point, not just the focused one. The activity has the whole window at hand through `getWindow().getDecorView()`. A small recursive walk over that view tree, descending through every `ViewGroup` child, finds an `EditText` whose bounds contain the point. The form is small, and the walk runs once per `ACTION_DOWN`, so its cost does not matter.

I want that walk to use exactly the same bounds test as the focused-field check. Otherwise the two could disagree at the edges. So I pull the location and size arithmetic out of `isShouldHideKeyboard` into a helper that answers "is the touch inside this view". It uses the same `getLocationInWindow` call and the same strict comparisons. `isShouldHideKeyboard` then becomes the negation of that helper for a focused `EditText`, and it still returns false for a null or non-`EditText` view. By De Morgan, the old four-way or of negated comparisons equals the negation of the four-way and, so the focused-field result does not move at all. The existing comment about strict edges moves onto the helper. With left 100 and width 200, x = 100 or x = 300 still counts as outside.

Which fields should count matters. A disabled `EditText`, or one made non-focusable so it only displays text, does not take focus when tapped. Keeping the keyboard open for such a tap would leave it up for a field the user has left behind. So the walk only accepts an `EditText` that is enabled and focusable. This matters here because the forgot-password fragment has a mode tag that decides whether its phone field stays editable. The non-editable case is probably done by disabling the field or taking its focus away. The walk also stops at any view that is not shown, so fields in hidden or gone parts of the layout cannot catch the touch through stale bounds. A null root simply yields false.

I thought about using `isFocusableInTouchMode` alone, or about hiding and then re-showing the keyboard when focus lands on a new field. Re-showing would still cause the flicker this is meant to remove. It would also need a focus listener on every field, which the fragments own, not this activity. Deciding before hiding keeps the change inside the one place that already makes the decision. The coordinates also line up without translation. `event.getX()` in an activity's `dispatchTouchEvent` is relative to the window, and `getLocationInWindow` is relative to the same window. The existing check already relies on this.

Here is an example. The focused phone field sits at left 100, top 400, width 200, height 80, so right is 300 and bottom is 480. The password field sits at the same left and width, with top 520 and bottom 600. A tap at (200, 550) is outside the focused field. Today that hides the keyboard. With the new check, the walk finds the password field containing the point, so the keyboard stays open and focus moves to the password field. A tap at (200, 700) on blank space or a button finds no field, so the keyboard closes as before. A tap at (200, 450) inside the focused field never reaches the walk, because `isShouldHideKeyboard` already returns false.

The import list needs `android.view.ViewGroup` for the walk. The class header comment says that a touch outside the focused field hides the keyboard, and the comment in `dispatchTouchEvent` does not say which touches hide it. The header becomes incomplete and needs the exception for other text fields, and the `dispatchTouchEvent` comment needs the exception added as well. Nothing else is touched. The `type` extra handling, the fragment choice, and `hideKeyboard` with its null-token guard and `HIDE_NOT_ALWAYS` flag all stay as they are. Callers that start the activity through `Activities.startRegist` with `TYPE_REGIST` or `TYPE_FORGET` see no difference in what opens.

A test should pin down four cases. A down event on a second, enabled, focusable `EditText` leaves the keyboard alone. A down event on empty space still hides it. A down event on a disabled or non-focusable `EditText` hides it. A down event exactly on the focused field's edge, such as x equal to its left, still counts as outside, as it does today. The last case guards the strict comparisons that the helper now shares.

@@ -1,13 +1,14 @@
 /*
  * Hosts either the registration fragment or the forgot-password fragment in R.id.rg_content,
  * chosen by the intent's "type" extra. It also hides the soft keyboard when a touch lands outside
- * the focused text field.
+ * the focused text field, unless the touch lands on another usable text field.
  */
 package com.pellanex.paimai.view.activity.regist;
 
 import android.os.IBinder;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
@@ -51,10 +52,12 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // Only ACTION_DOWN is checked, and the event is always passed on to super, so the touched
-        // view still receives it.
+        // view still receives it. A touch on another enabled, focusable text field keeps the
+        // keyboard open, so moving from one field to the next does not close and reopen it.
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             View v = getCurrentFocus();
-            if (isShouldHideKeyboard(v, ev)) {
+            if (isShouldHideKeyboard(v, ev)
+                    && !isTouchOnEditText(getWindow().getDecorView(), ev)) {
                 hideKeyboard(v.getWindowToken());
             }
         }
@@ -63,19 +66,23 @@
 
     private boolean isShouldHideKeyboard(View v, MotionEvent event) {
         if ((v != null) && (v instanceof EditText)) {
-            int[] l = {0, 0};
-            v.getLocationInWindow(l);
-            int left = l[0],
-                    top = l[1],
-                    bottom = top + v.getHeight(),
-                    right = left + v.getWidth();
-            // Compares the touch point with the field's bounds in the window. The comparisons are
-            // strict, so a touch on an edge counts as outside: with left 100 and width 200, x =
-            // 100 or x = 300 hides the keyboard.
-            return !(event.getX() > left) || !(event.getX() < right)
-                    || !(event.getY() > top) || !(event.getY() < bottom);
+            return !isTouchInside(v, event);
         }
         return false;
+    }
+
+    // Compares the touch point with the view's bounds in the window. The comparisons are
+    // strict, so a touch on an edge counts as outside: with left 100 and width 200, x =
+    // 100 or x = 300 is outside.
+    private boolean isTouchInside(View v, MotionEvent event) {
+        int[] l = {0, 0};
+        v.getLocationInWindow(l);
+        int left = l[0],
+                top = l[1],
+                bottom = top + v.getHeight(),
+                right = left + v.getWidth();
+        return event.getX() > left && event.getX() < right
+                && event.getY() > top && event.getY() < bottom;
     }
     private void hideKeyboard(IBinder token) {
         // A null token, such as from a view that is not attached, leaves the keyboard alone.
@@ -84,4 +91,24 @@
             im.hideSoftInputFromWindow(token, InputMethodManager.HIDE_NOT_ALWAYS);
         }
     }
+
+    // Looks below root for a shown text field under the touch point that can take the focus.
+    // Disabled or non-focusable fields do not count, so touching them still hides the keyboard.
+    private boolean isTouchOnEditText(View root, MotionEvent event) {
+        if (root == null || !root.isShown()) {
+            return false;
+        }
+        if (root instanceof EditText) {
+            return root.isEnabled() && root.isFocusable() && isTouchInside(root, event);
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (isTouchOnEditText(group.getChildAt(i), event)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
